The Team tab tests do not really check which team stays selected. The movement test says that leaving the tab and coming back "restores both the order and the selection". It only checks that the move buttons are visible, which would be just as true if some other team were selected.

The bold-title check looks at one row, once. It reads the typeface in a way that cannot show that a row is *not* bold.

The tests should confirm three things:
- Exactly the selected team's title is bold.
- The highlight and the stored id stay on the selected team while it is moved.
- The same team is still selected after switching tabs.

The test class reads the selection in three ways. The first is the stored team id in LocalStore. The second is whether `teamMoveLayout` is visible. The third is a single assertion in `selectedTeamLeadsMembersAndNewLineUps`. That assertion compares `Typeface.BOLD` with `getTypeface().getStyle()` on row 1's `teamSelectTitleText`.

Each of these misses something. The stored id says nothing about which row the screen highlights. Move-layout visibility only says that some real team, not All, is selected. The bold assertion looks at the selected row only. So a list that bolded every row, or left the old row bold after a change, would still pass.

The bold reading is also fragile for rows that are not selected. A title whose typeface was never set probably reports null from `getTypeface()`. Calling `getStyle()` on it would throw instead of failing an assertion. That is likely why nobody wrote the negative checks. To assert "not bold", the lookup has to treat a null typeface as plain.

The biggest gap is at the end of `movesTeamsAndKeepsTheOrder`. The comment says that leaving the tab and returning restores both the order and the selection. The order is checked through `rows()`, but the selection is checked only through `teamMoveLayout` being visible.

Take the state just before the tab switch. The rows are B, C, A, and C is selected. Suppose that on return the app highlighted row 2 by position but stored a different team's id. Or suppose it stored C's id but bolded A. Today both cases still show the move buttons, so the test passes. After the change, the test requires three things:
- the stored id equals `teamId(2)`, C's id, since `teamId` indexes insertion order;
- `bold(2)` is true;
- `bold(1)` and `bold(3)` are false.

A wrong restore now fails, while a correct one passes exactly as before.

The same blind spot exists while teams move. C is selected at position 3 and sent to the top, giving C, B, A. Then it goes down once, giving B, C, A. The test checks only the row text and the stored order. The selection should follow the team, not the position. So after the top move row 1 must be bold and row 3 must not be. After the down move row 2 must be bold, row 1 must not be, and the stored id must still be `teamId(2)`. If the app stored the position rather than the team, row 3 would stay bold after the top move, and the new checks would catch it.

I considered writing these checks inline with the existing typeface call. That would repeat the cast and lookup many times and still throw on a null typeface. Instead I add a private `bold(int position)` next to `row`. It reads the title through the adapter-built row like the other helpers do. It returns true only for a non-null typeface whose style is exactly `Typeface.BOLD`. Keeping exact equality rather than `isBold()` keeps the existing bold check as strict as it is now.

In `selectedTeamLeadsMembersAndNewLineUps`, the single assertion becomes `bold(1)` true with `bold(0)` and `bold(2)` false. The comment becomes "bolds its title alone" to match.

Nothing outside this class changes. The static `tap` helper that other test classes call stays as it is. No existing assertion is dropped or loosened; each gains negative or follow-up checks. `Typeface`, `assertTrue` and `assertFalse` are already imported.

A few more checks are tempting: whether All turns bold when selected, or what happens to the selection after adding D. I leave them out. The class does not pin that behaviour anywhere today, and guessing it would make the tests assert things nobody specified.

@@ -82,6 +82,16 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * Tells whether the title of the row at position is drawn bold, which marks the selected team.
+     * A title that never had a typeface set reports null, which counts as not bold, so unselected
+     * rows can be checked without failing on the lookup itself.
+     */
+    private boolean bold(int position) {
+        Typeface face = ((TextView) row(position).findViewById(R.id.teamSelectTitleText)).getTypeface();
+        return face != null && face.getStyle() == Typeface.BOLD;
+    }
+
     private String rows() {
         ListView list = (ListView) activity.findViewById(R.id.teamSelectListView);
         StringBuilder text = new StringBuilder();
@@ -199,12 +209,14 @@
         DBManager.getInstance().insertMemberItem("Kim", "10", 0, 1, 0, 0, "", "", tigers, "");
         DBManager.getInstance().insertMemberItem("Lee", "20", 0, 2, 0, 0, "", "", teamId(1), "");
 
-        // Selecting Tigers stores its id, shows the move buttons and bolds its title, while All
-        // counts the members of both teams.
+        // Selecting Tigers stores its id, shows the move buttons and bolds its title alone, while
+        // All counts the members of both teams.
         click(1);
         assertEquals(tigers, LocalStore.loadInt(activity, "khk_baseballlineup_team_id_key", -1));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.teamMoveLayout).getVisibility());
-        assertEquals(Typeface.BOLD, ((TextView) row(1).findViewById(R.id.teamSelectTitleText)).getTypeface().getStyle());
+        assertTrue(bold(1));
+        assertFalse(bold(0));
+        assertFalse(bold(2));
         assertEquals("All (2),Tigers (1),Bears (1)", rows());
 
         tap(activity, R.id.mainMenuButton2);
@@ -263,8 +275,14 @@
         click(3);
         tap(activity, R.id.teamTopBtn);
         assertEquals("All (0),C (0),B (0),A (0)", rows());
+        // The bold title and the stored id follow C as it moves, instead of staying on a position.
+        assertTrue(bold(1));
+        assertFalse(bold(3));
         tap(activity, R.id.teamDwBtn);
         assertEquals("All (0),B (0),C (0),A (0)", rows());
+        assertTrue(bold(2));
+        assertFalse(bold(1));
+        assertEquals(teamId(2), LocalStore.loadInt(activity, "khk_baseballlineup_team_id_key", -1));
         // The stored order lists 10000 first and then the team ids in display order, while teamId
         // still indexes insertion order: 1 is B, 2 is C and 0 is A.
         assertEquals("{\"team\":[{\"team_id\":10000},{\"team_id\":" + teamId(1) + "},{\"team_id\":" + teamId(2)
@@ -277,6 +295,10 @@
         tap(activity, R.id.mainMenuButton1);
         assertEquals("All (0),B (0),C (0),A (0)", rows());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.teamMoveLayout).getVisibility());
+        assertEquals(teamId(2), LocalStore.loadInt(activity, "khk_baseballlineup_team_id_key", -1));
+        assertTrue(bold(2));
+        assertFalse(bold(1));
+        assertFalse(bold(3));
         addTeam("D");
         assertEquals("All (0),B (0),C (0),A (0),D (0)", rows());
     }
